When an XPDM export is started with a command name that has no matching XPDMExportCommand in the configuration, the mistake is noticed too late. The export request files have already been written to the work directory, and the error only appears once the conversion itself is being launched. Such a call should fail straight away with the same "not configured" error, leaving the work directory untouched. The existing check for missing export hosts should still come first, and exports with a correctly configured command, including the choice between duplicate names, must behave as they do today.

The check for an unknown command sits in callProcessing. It walks the list from getXPDMExportCommand, remembers an entry whose name equals cmdName, and throws an XciException with the text "XPDMExportCommand [" + cmdName + "] not configured" if nothing matched. The check itself is right. Its position is the trouble, because callProcessing is the step that launches the conversion and probably runs only after a ConverterServer host has been chosen.

By that time doV6XPDMExport has long since called prepareXPDMExports, and the comment there says the request files go to the work directory before a host is selected. So a plain configuration mistake, which can be decided from activity and cmdName alone, leaves files behind for an export that can never run. If choosing a host involves waiting for a free one, the caller probably also waits for that before learning about a typo, though that part still has to be checked in the balancing code.

Take an activity with hosts configured and a single command named "STANDARD", and a call with cmdName "FULL". Under the present lines the host check passes, the work directory is created as a File, prepareXPDMExports writes the requests, and only later does callProcessing throw "XPDMExportCommand [FULL] not configured". Under the new lines the same text is thrown directly after the host check, before prepareXPDMExports is reached. With cmdName "STANDARD" the early lookup finds its entry, nothing is thrown, and the flow continues into prepareXPDMExports as before.

I want one definition of what counts as a configured command, so the lookup moves into a private method, findXPDMExportCommand, which both places use. Copying the loop into doV6XPDMExport would be quicker, but the two copies could drift apart, and then the early check might accept a name that the launch step rejects. The method either returns the command or throws, so neither caller has to deal with a null result.

Another option is to resolve the command once in doV6XPDMExport and hand the object over through processingObject. That saves a second walk through a short list, but it changes what the map carries, and callProcessing would then depend on a second key being filled in correctly. Keeping "xpdmExportProcessing" as it is and looking the command up again is the smaller step. It also means callProcessing still refuses an unknown command on its own account, should it ever be reached by another route.

The matching rules have to stay exactly as they are. Null entries and entries without a name are skipped, a null list counts as no match, and a null cmdName matches nothing because equals returns false for it. When two entries share a name the last one wins, so with two "STANDARD" entries the second is still the one returned. Returning from inside the loop would look tidier but would silently switch those configurations to the first entry, so I keep scanning to the end and say so in the method's comment.

Order matters too. I place the early check after the one that throws "No XPDMExportHosts configured", so a call with both faults still reports the missing hosts. The exception type and wording for an unknown command are unchanged in the code that raises them; what a caller can notice is that the error arrives earlier and that no request files have been written. The comment in callProcessing about the map key needs a small correction, since a missing key now shows up as a NullPointerException in the lookup, and the method documentation should state that an unknown command fails before the work directory is prepared.

A test should call doV6XPDMExport with an activity that has ConverterServer use enabled, one host and one command, pass a different command name and an empty temporary directory, then assert the message and that the directory is still empty. A second case with an empty host list and an unknown command should pin down that the host error wins. A third, with duplicate names, is worth having to fix the last-match rule in place.

@@ -41,22 +41,10 @@
 			boolean useFileFilter, String additionalFileFilter,
 			List<String> commands, Map<String, Object> processingObject) throws XciException {
 		
-		Enovia.XPDMExportProcessing.XPDMExportCommand adminCommand = null;
-		// "xpdmExportProcessing" must match the key doV6XPDMExport puts into the map, or the next
-		// line throws a NullPointerException.
+		// "xpdmExportProcessing" must match the key doV6XPDMExport puts into the map, or the
+		// command lookup throws a NullPointerException.
 		Enovia.XPDMExportProcessing exeProcessing = (Enovia.XPDMExportProcessing) processingObject.get("xpdmExportProcessing");
-		List<Enovia.XPDMExportProcessing.XPDMExportCommand> commandList = exeProcessing.getXPDMExportCommand();
-		if (commandList != null) {
-			// Every entry is scanned and the last matching command name wins.
-			for (Enovia.XPDMExportProcessing.XPDMExportCommand command : commandList) {
-				if (command != null && command.getCommandName() != null && command.getCommandName().equals(cmdName)) {
-					adminCommand = command;
-				}
-			}
-		}
-		if (adminCommand == null) {
-			throw new XciException("XPDMExportCommand [" + cmdName + "] not configured");
-		}
+		Enovia.XPDMExportProcessing.XPDMExportCommand adminCommand = findXPDMExportCommand(exeProcessing, cmdName);
 		
 		// The cast through Object requires the configured command to implement
 		// EnoviaXPDMExportInfo at runtime.
@@ -74,6 +62,31 @@
 	
 	
 	/**
+	 * Looks up the configured XPDMExportCommand with the given name
+	 * @param activity processing configuration
+	 * @param cmdName name of XPDMExportCommand
+	 * @return the matching command, never null
+	 * @throws XciException if no command with this name is configured
+	 */
+	private static Enovia.XPDMExportProcessing.XPDMExportCommand findXPDMExportCommand(
+			Enovia.XPDMExportProcessing activity, String cmdName) throws XciException {
+		Enovia.XPDMExportProcessing.XPDMExportCommand adminCommand = null;
+		List<Enovia.XPDMExportProcessing.XPDMExportCommand> commandList = activity.getXPDMExportCommand();
+		if (commandList != null) {
+			// Every entry is scanned and the last matching command name wins.
+			for (Enovia.XPDMExportProcessing.XPDMExportCommand command : commandList) {
+				if (command != null && command.getCommandName() != null && command.getCommandName().equals(cmdName)) {
+					adminCommand = command;
+				}
+			}
+		}
+		if (adminCommand == null) {
+			throw new XciException("XPDMExportCommand [" + cmdName + "] not configured");
+		}
+		return adminCommand;
+	}
+	
+	/**
 	 * Executes an XPDM export activity on ConverterServer
 	 * @param activity processing configuration
 	 * @param host CS host
@@ -87,7 +100,8 @@
 	 * @param commands list of property strings
 	 * @param cmdName name of XPDMExportCommand
 	 * @return result of the execution
-	 * @throws XciException configuration or connection errors
+	 * @throws XciException configuration or connection errors; an unknown cmdName fails before
+	 *         the work directory is prepared
 	 */
 	public boolean doV6XPDMExport(
 			Enovia.XPDMExportProcessing activity,
@@ -112,6 +126,10 @@
 			if (targetHosts == null || targetHosts.isEmpty()) {
 				throw new XciException("No XPDMExportHosts configured");
 			}
+
+			// An unknown command can never be executed, so it fails here, before any request
+			// file is written. callProcessing looks the command up again when it runs.
+			findXPDMExportCommand(activity, cmdName);
 
 			File workDir = new File(workdir);
 			// The export request files are written to the work directory before a host is
